The role search screen lists every role that matches the keyword, including roles the caller has already marked as taken. The user only learns that such a role is blocked after tapping it, and a narrow search can return nothing but roles that cannot be picked. Callers should be able to ask the screen to leave those roles out of the results. Paging must still reach every remaining role, and the empty view should appear when the search ends with nothing left to pick. Callers that do not ask for this must see no difference.

The screen already receives `selectedRoleIds`, but it uses those ids only in the click handler. When a tapped item has a non-empty id that is in the list, the handler shows a message and returns. The results handling in `observeData` never looks at the ids: a refresh passes the whole page to `adapter.setData`, and a load-more passes it to `adapter.addData`. A blocked role is therefore offered like any other until the user taps it.

I want this to be an option and not a new default. Some callers may prefer that a taken role stays in the list, because the message explains why it cannot be chosen, whereas a missing role could look like a failed search. `ScriptDetailSimulatorActivity` opens this screen through its route today, and it should keep getting what it gets now. A Boolean route parameter named `hideSelectedRoles`, false by default, fits beside the existing `@Autowired` fields. The ARouter injection class for this activity has to be regenerated so that the new field is filled; the normal build probably does that, but it should be checked.

The filter belongs in `observeData`, just before the page goes to the adapter. Filtering in the adapter would make its item positions differ from the data it holds. Filtering in the view model would require passing the ids there, and it could also distort the page size that this method relies on. At this point I have both the untouched page and the ids, and I need both of them.

The main trap is paging. The present code treats a page shorter than `pageSize` as the last one, and that test has to keep using the count in `roleList`, not the count after filtering. Suppose `pageSize` is 20 and a full page of 20 roles contains one taken role. Filtering leaves 19, and comparing 19 with 20 would set no-more-data and cut off every later page. Comparing the original 20 gives false, so another load stays possible.

Take `selectedRoleIds` holding "7" and a refresh that returns 12 roles, one of them with id "7". Under the present lines all 12 are shown, no-more-data is set because 12 is below 20, and tapping role "7" only produces the message. With the option on, 11 roles are shown and no-more-data is still set, because the comparison still uses 12. With the option off, the filter drops nothing and all 12 roles appear as before.

The empty view needs care as well. Now any non-empty page sets `llEmpty` to `GONE`. If the only match is role "7", the option would leave a blank list with no explanation. I therefore show the empty view when the page is the last one, nothing in it survives the filter and the adapter holds no items. The `itemCount` check matters for load-more, because a final page made up only of taken roles must not put the empty view over roles that are already listed. With the option off, a non-empty page always leaves something to show, so the view is still set to `GONE`.

One more case sits in the branch for an empty `roleList`. If a full first page is entirely hidden and the following load-more returns nothing, the present branch only disables paging, and the screen would stay blank. I show the empty view there when the option is on and the adapter has no items. Tying this to the option keeps the existing load-more behaviour untouched for everyone else.

If a full page is entirely hidden, I leave the list blank but keep paging enabled, so that the user can pull for the next page. Starting the next search automatically is tempting, but the user may be typing a new keyword at that moment, and a load-more request could then compete with the pending refresh. With a page size of 20 this needs at least 20 taken roles on one page, which is probably rare.

The filter and the tap check must agree on what a taken role is, so I move the existing condition into a small helper, `isSelectedRole`, and use it in both places. A null or empty id is still never treated as taken, and a null `selectedRoleIds` still blocks nothing. I keep the check in the click handler, since it remains necessary whenever the option is off.

A test should pin down the option in both states with the same page: 12 roles shown with it off, and 11 with it on. It should also confirm that a full page of 20 with one hidden role leaves load-more enabled. Two further cases are worth covering. A single taken match should show the empty view, and a last page of only taken roles should leave earlier results visible without it.

@@ -2,8 +2,9 @@
  * Search screen that lets the user pick one role and returns it to the caller. Text edits,
  * pull-to-refresh and load-more all call search, which hands the keyword and a refresh flag to the
  * view model's debounceSearch. observeData reacts to getSearchSuccess by reading roleList and
- * isRefresh from the view model. It then replaces or appends adapter data, toggles the empty view
- * and sets the no-more-data state. Tapping a role either rejects it because its id is already in
+ * isRefresh from the view model. It then replaces or appends adapter data, leaving out the roles in
+ * selectedRoleIds when hideSelectedRoles is on, toggles the empty view and sets the no-more-data
+ * state. Tapping a role either rejects it because its id is already in
  * selectedRoleIds, or sets an OK result with the role's details and closes the screen.
  */
 package com.melnobex.qifo.view
@@ -58,6 +59,14 @@
     var selectedRoleIds: ArrayList<String>? = null
 
     /**
+     * When true, roles in selectedRoleIds are left out of the results. When false, they are listed
+     * and only rejected on tap.
+     */
+    @Autowired(name = "hideSelectedRoles")
+    @JvmField
+    var hideSelectedRoles: Boolean = false
+
+    /**
      * Lazy, so one adapter instance is shared by observeData, initView and the click handler.
      */
     private val adapter by lazy {
@@ -83,31 +92,41 @@
                     if (isAtLeastStarted()) {
                         if (ListUtils.isNullOrEmpty(roleList)) {
                             // An empty refresh clears the list and shows the empty view. An empty
-                            // load-more keeps the items already shown and only disables further
-                            // paging.
+                            // load-more keeps the items already shown and disables further paging.
+                            // If hiding selected roles has left the list blank so far, it also
+                            // shows the empty view.
                             if (viewModel?.isRefresh == true) {
                                 adapter.setData(ArrayList())
                                 binding.llEmpty.visibility = View.VISIBLE
                                 binding.refreshLayout.setNoMoreData(true)
                             } else {
+                                if (hideSelectedRoles && adapter.itemCount == 0) {
+                                    binding.llEmpty.visibility = View.VISIBLE
+                                }
                                 binding.refreshLayout.setNoMoreData(true)
                             }
                         } else {
+                            val visibleRoles = ArrayList(roleList.orEmpty().filterNot { role ->
+                                hideSelectedRoles && isSelectedRole(role?.id)
+                            })
                             if (viewModel?.isRefresh == true) {
-                                adapter.setData(roleList?.toMutableList())
+                                adapter.setData(visibleRoles)
                                 binding.recyclerView.scrollToPosition(0)
                             } else {
-                                adapter.addData(roleList)
+                                adapter.addData(visibleRoles)
                             }
-                            binding.llEmpty.visibility = View.GONE
                             // A short page ends paging. With pageSize 20, a page of 12 roles sets
                             // no-more-data, while a full page of 20 allows another load. The limit
-                            // falls back to 20 if the view model is null.
-                            if ((roleList?.size ?: 0) < (viewModel?.pageSize ?: 20)) {
-                                binding.refreshLayout.setNoMoreData(true)
-                            } else {
-                                binding.refreshLayout.setNoMoreData(false)
-                            }
+                            // falls back to 20 if the view model is null. Hidden roles still count,
+                            // otherwise a full page with one hidden role would end paging early.
+                            val isLastPage = (roleList?.size ?: 0) < (viewModel?.pageSize ?: 20)
+                            binding.refreshLayout.setNoMoreData(isLastPage)
+                            // A page can be hidden completely. The empty view is shown only when
+                            // no further page can follow and no earlier role is listed.
+                            val nothingToPick =
+                                isLastPage && visibleRoles.isEmpty() && adapter.itemCount == 0
+                            binding.llEmpty.visibility =
+                                if (nothingToPick) View.VISIBLE else View.GONE
                         }
                     }
                 }
@@ -181,9 +200,9 @@
 
         adapter.onItemClick = pick@{ item, view ->
             val selectedId = item?.id
-            // Both checks must pass to block a role. An item with a null or empty id is not
-            // blocked and returns a result whose role id is null.
-            if (!selectedId.isNullOrEmpty() && selectedRoleIds?.contains(selectedId) == true) {
+            // An item with a null or empty id is not blocked and returns a result with that id
+            // unchanged.
+            if (isSelectedRole(selectedId)) {
                 UiHelper.logMessage("该角色已参与身份扮演")
                 return@pick
             }
@@ -208,6 +227,14 @@
         }
     }
 
+    /**
+     * Shared by the result filter and the click handler, so both agree on which roles are blocked.
+     * A null or empty id never counts as selected.
+     */
+    private fun isSelectedRole(roleId: String?): Boolean {
+        return !roleId.isNullOrEmpty() && selectedRoleIds?.contains(roleId) == true
+    }
+
     private fun hideKeyboard() {
         // Returns at once; the keyboard is hidden about 20 ms later on the lifecycle scope.
         lifecycleScope.launch {
